The banner waterfall ends with a single OpenDSP fallback when the server sends full_padding 1, but that fallback always uses one fixed key. The loader serves several different banner slots (the dial page, the H5 page and the integral wall), so every one of them falls back to the same OpenDSP slot, and none can opt out. Apps need to set the fallback key per banner slot id, and to turn the fallback off for a slot so an exhausted list reports S70002 at once. Slots left unconfigured must behave exactly as today.

Today the loader walks the server's list from sequenceIndex and returns as soon as an enabled network takes an entry. When the loop runs out, it checks fullPadding == 1 && !fallbackTried, sets fallbackTried and calls loadOpendsp with the literal "YOUR_BANNER_FALLBACK_KEY" and the app key "fp". Otherwise the listener gets S70002 with 未能匹配到合适的广告. The only inputs to that decision are the server's flag and fallbackTried. Nothing about the slot being loaded, advertId, plays any part.

That matters because the class is a singleton shared by several pages. One caller loads the dial page banner, another the H5 page banner, a third the integral wall's bottom banner, each with its own advertId. Every one of those slots ends up on the same OpenDSP fallback key. An app that wants a dedicated fallback placement per page cannot have it. Neither can an app that wants a slot never to fall back, for example because a fallback banner would be wrong in that layout. The only lever is full_padding, and that is server data this loader must not reinterpret.

So the configuration has to live on the client and be keyed by slot id. I want two operations. One sets the fallback key for a given advertId. The other turns the fallback on or off for a given advertId. I keep them separate rather than overloading one method with a sentinel value. "No key of its own, use the default" and "never fall back" are different wishes, and letting a null or empty key mean "off" would make the reset case impossible to express. With two calls, an empty or null key simply removes the slot's own key so the default applies again, and the on/off switch is a plain boolean.

Storage is a HashMap from slot id to key and a HashSet of slot ids whose fallback is off. Map and HashMap are already imported for the request parameters, so only HashSet and Set are new imports. Both collections are final fields of the instance. Like aspectRatio, they outlive individual loads. The release method clears only the activity and container and leaves other state set, so it needs no change here; per-slot configuration is meant to persist.

I also move the literal into a private static constant, DEFAULT_FALLBACK_KEY, with exactly the same value. Slots without their own key keep using precisely what they use today. The second argument to loadOpendsp stays "fp" in every case, so what the OpenDSP side receives as its app key does not change. The request parameters, the track event and every error code and message stay as they are.

The next question is when the per-slot settings are read. I resolve them once in load, right after fallbackTried is reset, into a field fallbackKey for the load in progress. A disabled slot yields null; otherwise the result is the slot's own key if one is set, else the default. Reading at load time gives a clear rule: a setter called in the middle of a walk takes effect from the next load, and the fallback decision cannot flip halfway through a waterfall. The setters' comments say so. Resolving in loadSequence instead would be equally short. But loadSequence runs again after every failed adapter, and I prefer that one load sees one configuration.

The fallback check in loadSequence then becomes fullPadding == 1 && !fallbackTried && fallbackKey != null, and loadOpendsp receives fallbackKey instead of the literal. Because a null fallbackKey only means "off", the extra condition never hides a configured key. When it is null, control falls through to the existing S70002 call unchanged, so the "off" behaviour reuses the same error path an exhausted list already takes.

Threading needs no new machinery. The setters are meant to be called from the pages on the main thread, before load, in the same way setAspectRatio is called just before load in the dial page. The resolution happens in load, which those pages call on the main thread too. The fallback check runs in loadSequence, which the handler runs on the main looper. Plain collections are enough.

Take a concrete load for slot "banner". The server answers code 1 with one entry, advertisingAgency "opendsp" with a non-empty key, and full_padding 1. AdConfig.opendspEnabled is false. Today the loop passes over index 0, sequenceIndex becomes 1, and the fallback check calls loadOpendsp with "YOUR_BANNER_FALLBACK_KEY" and "fp". With nothing configured for "banner", the new code does exactly the same. The fallbackKey resolved in load is DEFAULT_FALLBACK_KEY, which holds that same string. If the app has called setFallbackKey("banner", "k2") first, the fallback call receives "k2" and "fp" instead. If it has called setFallbackEnabled("banner", false), fallbackKey is null, and the listener gets S70002 with 未能匹配到合适的广告 straight after the list, even though full_padding is 1.

A second case shows what does not change. With full_padding 0, nothing is tried after the list whatever the slot's configuration, because the first operand of the condition is still fullPadding == 1. A configured key never forces a fallback the server did not allow. Likewise fallbackTried still limits the fallback to one try per load, so if the configured key's banner fails, loadCallback resumes the walk at an index past the end, the loop finds nothing, and the check now fails on fallbackTried, giving S70002 as before.

Edge cases in the setters are few. A null advertId works as a HashMap or HashSet key, so a caller passing null gets consistent behaviour with a load for a null slot. Setting a key for a slot whose fallback is off is allowed and simply has no effect until the slot is turned back on. The two settings are independent, so turning a slot back on restores whichever key it had. AdRewardLoader extends this class; it inherits the new public methods, and it needs only the implicit constructor, which new fields with initialisers do not disturb.

Comments have to follow the behaviour. The file header says one OpenDSP fallback is tried when full_padding is 1, and the fullPadding field comment says the value 1 allows the single fallback try. Both become incomplete once a slot can turn it off, so I extend them. The class comment gains a sentence pointing at the two per-slot settings. A short comment sits beside the fallback check, under the existing Chinese one, explaining where the key comes from and why a null key goes straight to S70002. The loadOpendsp comment, opendsp for list entries and fp for the fallback, stays true.

A test should pin down the three paths through the fallback, using the existing "banner" slot load with a list whose only entry is skipped and full_padding 1. With no configuration, the OpenDSP call must receive the default key and "fp". After setFallbackKey("banner", ...), it must receive that key. After setFallbackEnabled("banner", false), the recorder must see S70002 and no OpenDSP call. Two further cases are worth pinning. A configuration for a different slot id must not affect "banner". And setFallbackKey with an empty key after a real one must bring back the default. Since the singleton carries this state between tests, each test has to reset the slot's settings or use its own slot id.

@@ -4,7 +4,8 @@
  * full_padding flag. It sends a message to a main-thread Handler that runs loadSequence; an
  * adapter that comes up empty calls loadCallback, which sends the same message, so the walk
  * resumes at sequenceIndex. With the list used up, one OpenDSP fallback is tried when full_padding
- * is 1; otherwise the listener gets S70002.
+ * is 1 and the slot has not turned its fallback off, using the slot's own fallback key when one was
+ * set and the default key otherwise; in every other case the listener gets S70002.
  */
 package ad.core;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +43,13 @@
 /**
  * Banner waterfall: fetches the networks to try for a banner slot and shows the first one that
  * fills the container. One load at a time, like the other loaders; setAspectRatio gives the
- * height-to-width ratio of the banners that the loader sizes itself.
+ * height-to-width ratio of the banners that the loader sizes itself. setFallbackKey and
+ * setFallbackEnabled configure the OpenDSP fallback per slot id.
  */
 public class BaseActivity2 {
     private static BaseActivity2 instance;
+    /** OpenDSP key tried as the fallback for slots that have no fallback key of their own. */
+    private static final String DEFAULT_FALLBACK_KEY = "YOUR_BANNER_FALLBACK_KEY";
 
     private Activity activity;
     private ViewGroup container;
@@ -62,10 +68,19 @@
     private String requestId;
     /**
      * full_padding from the server; the value 1 allows the single fallback try once the list is
-     * exhausted.
+     * exhausted, unless the slot has its fallback turned off.
      */
     private int fullPadding;
     private boolean fallbackTried;
+    /**
+     * Fallback key for the load in progress, taken when load starts from fallbackKeys or the
+     * default; null when the slot's fallback is turned off.
+     */
+    private String fallbackKey;
+    /** Fallback keys set per slot id; slots without an entry use DEFAULT_FALLBACK_KEY. */
+    private final Map<String, String> fallbackKeys = new HashMap<>();
+    /** Slot ids whose loads never try the fallback, whatever full_padding says. */
+    private final Set<String> fallbackDisabled = new HashSet<>();
     /**
      * Passed only to the chuanshanjia adapter; the default gives a 320-wide banner a height of 50.
      */
@@ -93,6 +108,39 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the OpenDSP key tried as the fallback for one slot. A null or empty key drops the
+     * slot's own key so the default applies again. Takes effect from the next load.
+     */
+    public void setFallbackKey(String advertId, String key) {
+        if (TextUtils.isEmpty(key)) {
+            fallbackKeys.remove(advertId);
+        } else {
+            fallbackKeys.put(advertId, key);
+        }
+    }
+
+    /**
+     * Turns the fallback on or off for one slot; off means an exhausted list reports S70002 even
+     * when full_padding is 1. Takes effect from the next load.
+     */
+    public void setFallbackEnabled(String advertId, boolean enabled) {
+        if (enabled) {
+            fallbackDisabled.remove(advertId);
+        } else {
+            fallbackDisabled.add(advertId);
+        }
+    }
+
+    /** The slot's own fallback key, the default, or null when the slot's fallback is off. */
+    private String resolveFallbackKey(String advertId) {
+        if (fallbackDisabled.contains(advertId)) {
+            return null;
+        }
+        String key = fallbackKeys.get(advertId);
+        return key != null ? key : DEFAULT_FALLBACK_KEY;
+    }
+
     public void load(final Activity activity, final String advertId, ViewGroup container, final AdListener listener) {
         this.activity = activity;
         this.advertId = advertId;
@@ -100,6 +148,7 @@
         this.listener = listener;
         sequenceIndex = 0;
         fallbackTried = false;
+        fallbackKey = resolveFallbackKey(advertId);
         // The handler is built inside runOnUiThread so it binds to the main looper; its
         // handleMessage checks the activity each time before walking on.
         activity.runOnUiThread(new Runnable() {
@@ -219,9 +268,11 @@
             }
         }
         // 序列中没有可用的广告时，只尝试一次兜底广告位
-        if (fullPadding == 1 && !fallbackTried) {
+        // The key is the slot's own fallback key or the default; a slot with its fallback turned
+        // off has none and goes straight to S70002.
+        if (fullPadding == 1 && !fallbackTried && fallbackKey != null) {
             fallbackTried = true;
-            loadOpendsp("YOUR_BANNER_FALLBACK_KEY", "fp");
+            loadOpendsp(fallbackKey, "fp");
             return;
         }
         listener.onError("S70002", "未能匹配到合适的广告");
